A category whose price is zero should show neither a price nor a unit, but today this works only when the price text is exactly "0.00". A zero written as "0" or "0.0" still appears as if it were a real price. Every numeric zero should be hidden.

The binding code decides whether to hide `tvPrice` and `tvUnit` by comparing `classifyPrice` with the string "0.00". That comparison tests how the number is written, not what it is worth. A category priced "0.00" has both views set to `View.GONE`, while "0" or "0.0" fails the comparison and falls through to the else branch, so the row advertises a price of zero. The existing comment already admits this gap. Whether the row is right therefore depends on how many decimals the price text happens to carry.

I want the condition to ask whether the price is numerically zero. Adding "0" and "0.0" to the comparison would only lengthen the list of accepted spellings and still miss "0.000". Parsing the text with `toBigDecimalOrNull` and checking `signum()` covers them all. I avoid `equals` on `BigDecimal`, because it also compares scale and would treat 0.0 and 0.00 as different. The check goes into a small private function, `isZeroPrice`, so the binding code stays readable.

Text that is missing, empty or not a number must keep its current treatment. Today neither null nor an empty string equals "0.00", so neither enters the hiding branch. With the new check the parse gives null for them, null is not equal to 0, and the result is again false. The same holds for wording such as "面议". Small real prices must also survive: "0.01" has a signum of 1, so it stays out of the hiding branch. The comment above the condition describes the exact match and has to change with it.

A test should bind rows priced "0", "0.0" and "0.00" and expect both views to be gone, then bind "0.01" and expect both to be visible. For "0", the present comparison gives false and the new one gives true; for "0.00", both give true. One row with a null price and one with non-numeric text would pin down that unparseable input is not taken for zero.

@@ -96,9 +96,9 @@
                         ivStatus?.setImageResource(R.mipmap.ic_arrow_down)
                     }
 
-                    // This is an exact string match: "0.00" hides the price and unit, but "0" or
-                    // "0.0" would still show.
-                    if (recycleAllClassifyBean?.classifyPrice == "0.00") {
+                    // A price of zero hides the price and unit, however many decimals it is
+                    // written with.
+                    if (isZeroPrice(recycleAllClassifyBean?.classifyPrice)) {
                         tvPrice?.visibility = View.GONE
                         tvUnit?.visibility = View.GONE
                     } else {
@@ -118,6 +118,15 @@
             })
         // The list is fetched once during setup, and again on every pull-to-refresh.
         getData()
+    }
+
+    /**
+     * True when the price text is a number equal to zero, such as "0", "0.0" or "0.00". Text that
+     * is missing or not a number does not count as zero.
+     */
+    private fun isZeroPrice(price: String?): Boolean {
+        // signum ignores the scale, whereas equals would treat 0.0 and 0.00 as different values.
+        return price?.toBigDecimalOrNull()?.signum() == 0
     }
 
     override fun onRefresh() {
